The authentication filter wraps the whole filter chain in its catch-all. If a later filter or controller throws after authentication succeeds, the exception is answered as if the token had failed: a 403 "acesso negado" for any FeignException, or a 500 whose body pretends to be an UnauthorizedException. The real error never reaches Spring's normal error handling.

The reverse problem also exists. A token with a non-numeric subject, or without the name or user claims, ends as a 500 internal error instead of being rejected.

Authentication failures should be the only thing this filter answers, and they should be answered as rejections. Everything that happens after authentication should propagate normally.

Today doFilterInternal does everything inside one try. It reads the Authorization header, calls the remote service for the configured SIA version, decodes the JWT, applies the SIA8 block check, builds the IntegradorAuthentication, stores it in the SecurityContextHolder and calls filterChain.doFilter. The single catch (Exception e) then classifies whatever was thrown with isFalhaDeAutenticacao. It logs either a warning or an error, sets 403 or 500, and writes a serialized UnauthorizedException carrying e.getMessage(). The comment at the top of the class says this openly: exceptions thrown further down the chain become a JSON error body too.

That is the root of the first problem. Once filterChain.doFilter has been entered, the request belongs to the rest of the application, yet every exception from there lands in an authentication catch.

Take a controller that calls another service through a Feign client and gets a FeignException. isFalhaDeAutenticacao returns true for any FeignException, so the client receives 403. The log says "Acesso negado em GET ..." even though the token was fine and already accepted.

Any other runtime exception from a controller gives 500, but with a body built from new UnauthorizedException(e.getMessage()). The log line is "Erro interno ao autenticar", which points whoever reads it in the wrong direction. Spring's own exception translation and error handling never see these exceptions, because the filter swallows them.

The second problem sits in extractPrincipal. It calls Integer.parseInt(jwt.getSubject()) and jwt.getClaims().get("name").asString(), and does the same for "user". A subject like "abc" throws NumberFormatException. A missing subject is passed to parseInt as null, which also throws NumberFormatException. A missing name or user claim makes the map lookup return null, and the asString call then throws NullPointerException. None of these types are in isFalhaDeAutenticacao, so the request ends with 500 and an error-level log, even though the problem is simply that the token is unusable.

The comment above the status code even cites the NumberFormatException case as the example of a 500.

I want a clear boundary. Everything up to and including building the IntegradorAuthentication is authentication and stays inside the try. Storing the authentication in the context and running the chain happen after the try. The catch keeps its whole body, logging, status choice and JSON writing, and ends with a return so the chain is skipped on failure.

The authentication variable is declared final before the try and assigned as the last statement inside it. Since the catch always returns, the compiler accepts the later use as definitely assigned. doFilterInternal now lets filterChain.doFilter throw ServletException, so the signature gains ServletException next to IOException, as OncePerRequestFilter already allows, and the import is added.

I considered moving the whole authentication phase into a separate method that returns the authentication. It reads nicely, but it would reindent every line of the try and the catch without changing what they do. It would also force me to guess whether the client calls and UnauthorizedException are checked exceptions. Keeping the try where it is and only moving the chain out of it gives the same boundary with far less churn.

I also rejected adding NumberFormatException and NullPointerException to isFalhaDeAutenticacao. A NullPointerException thrown anywhere in the authentication phase would then become a 403, which would hide real bugs.

For the principal, the failures should be named where they happen. extractPrincipal gets two small helpers. One parses the subject and turns a NumberFormatException into an UnauthorizedException with "Token de autenticação com identificador de usuário inválido". That covers both non-numeric and missing subjects, since parseInt(null) throws the same exception.

The other helper looks a claim up in the getClaims() map, exactly as today. If the claim is absent, it throws an UnauthorizedException whose message ends with the claim name. A claim that is present keeps today's treatment: asString is called on it and whatever it returns goes into the builder. I am deliberately not tightening that, because it would reject tokens that pass today.

The "type" claim stays optional through getClaim, as it is now. The helpers and extractPrincipal declare throws UnauthorizedException. That is legal whether the exception is checked or unchecked, so it compiles either way. The Claim import, unused until now, becomes used.

Walking through examples with the SIA8 version configured and the header "Bearer abc.def.ghi", where the remote service accepts the token.

Suppose the subject is "42" and name and user are present, but the controller throws a FeignException. Today that becomes a 403 with a warning. With the new lines the authentication is stored, the chain runs, and the FeignException leaves the filter untouched. It then reaches the container and Spring's error handling. "/error" is in the excluded patterns, so the error dispatch is not blocked by this filter.

Now the same header with subject "abc". Today the result is a 500 whose body message is the NumberFormatException text for the input "abc", logged at error level. With the new lines it is a 403 with "Token de autenticação com identificador de usuário inválido", logged as a warning.

A token without a "name" claim goes from 500 with a NullPointerException to 403 with "Token de autenticação sem a informação obrigatória: name".

Several things stay as they are. The header check, the SIA7 and SIA8 branches, what is sent to each remote service, the decode step, the block check and its message, the JSON body shape and content type all stay. The order of the user and bloqueios handling is unchanged. A header whose SIA8 remote check fails still reaches the catch exactly as before.

What still gives 500 is anything unexpected in the authentication phase, for example a runtime exception while reading the SIA version from Constants.APP_CONFIG. The comment above setStatus has to say that now, and mention that unusable subjects and claims give 403. The class header comment also has to stop promising that downstream exceptions become JSON bodies.

Callers of the class only construct it with the two clients and the ObjectMapper and register it before another filter. The constructor does not change, so that registration keeps working.

One subtle point concerns the response. Previously, if a controller had already written part of a response and then threw, the catch tried to set a status and append JSON to a possibly committed response. Now the catch only runs before the chain, when nothing has been written yet, so that problem disappears without any extra checks.

A test should pin down four things. A chain that throws a RuntimeException after a valid token must make doFilter rethrow it, and the response status must stay unset by the filter. A FeignException from the chain must likewise propagate rather than produce 403.

A token with a non-numeric or missing subject must give 403 with the user id message. Tokens without "name" or without "user" must give 403 with the claim name in the message. The happy path must call the chain exactly once, with a principal whose userId is the parsed subject.

Finally, a missing header must still give 403 with "Token de autenticação não informado".

@@ -2,9 +2,11 @@
  * Checks each request that is not on a list of open paths. It sends the Authorization header to a
  * remote auth service, then decodes the same token as a JWT to build the principal that is stored
  * in Spring's security context. The SIA version in the global Constants.APP_CONFIG, read on every
- * request, decides which service is called and how the "Bearer" prefix is handled. Any exception
- * inside the try, including ones thrown further down the filter chain, becomes a JSON error body
- * with status 403 or 500, and the chain does not continue.
+ * request, decides which service is called and how the "Bearer" prefix is handled. Authentication
+ * runs inside the try, before the filter chain: any exception it raises, including a token whose
+ * subject or required claims are unusable, becomes a JSON error body with status 403 or 500, and
+ * the chain does not continue. Once the principal is set, the chain runs outside the try, so
+ * exceptions thrown further down the filter chain are not handled here and propagate normally.
  */
 package br.com.zalleto.sia.abertura.application.security;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import javax.servlet.FilterChain;
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -85,9 +88,11 @@
     }
 
     @Override
-    protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws IOException {
+    protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws ServletException, IOException {
 
         String token = request.getHeader(HttpHeaders.AUTHORIZATION);
+
+        final IntegradorAuthentication authentication;
 
         try {
 
@@ -122,13 +127,8 @@
             if (sia8 && isBlocked(jwt))
                 throw new UnauthorizedException(Constants.MENSAGEM_ACESSO_INTEGRADOR_BLOQUEADO);
 
-           final IntegradorAuthentication authentication = new IntegradorAuthentication(extractPrincipal(jwt));
-
-            // The authentication is set before the chain runs so that later filters and
-            // controllers can see the principal.
-            SecurityContextHolder.getContext().setAuthentication(authentication);
-
-            filterChain.doFilter(request, response);
+            // Only the authentication itself runs inside this try; the filter chain runs after it.
+            authentication = new IntegradorAuthentication(extractPrincipal(jwt));
 
         } catch (Exception e) {
 
@@ -150,9 +150,10 @@
 
             }
 
-            // Only the exception types listed in isFalhaDeAutenticacao give 403. Anything else
-            // gives 500, for example a NumberFormatException from a non-numeric subject in
-            // extractPrincipal.
+            // Only the exception types listed in isFalhaDeAutenticacao give 403. An unusable
+            // subject or a missing name or user claim is reported by extractPrincipal as an
+            // UnauthorizedException and so gives 403. Anything else gives 500, for example a
+            // runtime exception while reading the SIA version from Constants.APP_CONFIG.
             response.setStatus(falhaDeAutenticacao
                     ? HttpStatus.FORBIDDEN.value()
                     : HttpStatus.INTERNAL_SERVER_ERROR.value());
@@ -162,7 +163,17 @@
             // Whatever the status, the body is a serialized UnauthorizedException that carries the
             // original message.
             response.getWriter().println(jacksonMapper.writeValueAsString(new UnauthorizedException(e.getMessage())));
-        }
+            return;
+        }
+
+        // The authentication is set before the chain runs so that later filters and
+        // controllers can see the principal.
+        SecurityContextHolder.getContext().setAuthentication(authentication);
+
+        // The chain runs outside the try: exceptions from later filters and controllers are not
+        // authentication failures, so they propagate to the container and Spring's error handling
+        // instead of being turned into a 403 or 500 body here.
+        filterChain.doFilter(request, response);
     }
     
     
@@ -188,17 +199,42 @@
         return bloqueios != null && Arrays.asList(bloqueios).contains(Constants.BLOQUEIO_ACESSO_INTEGRADOR);
     }
 
-    private CustomPrincipal extractPrincipal(DecodedJWT jwt) {
-        // The subject must be a numeric user id. If the name or user claim is absent, the map
-        // lookup returns null and the call on it throws, so the request ends with 500.
+    private CustomPrincipal extractPrincipal(DecodedJWT jwt) throws UnauthorizedException {
+        // The subject must be a numeric user id and the name and user claims must be present.
+        // A token that breaks any of these is rejected with an UnauthorizedException, so the
+        // request ends with 403 instead of failing with 500 on a parse error or an absent claim.
         return CustomPrincipal.builder()
-                .userId(Integer.parseInt(jwt.getSubject()))
-                .name(jwt.getClaims().get("name").asString())
-                .user(jwt.getClaims().get("user").asString())
+                .userId(extractUserId(jwt))
+                .name(requiredClaim(jwt, "name").asString())
+                .user(requiredClaim(jwt, "user").asString())
                 .type(jwt.getClaim("type").asString())
                 .build();
     }
 
+    private int extractUserId(DecodedJWT jwt) throws UnauthorizedException {
+        final String subject = jwt.getSubject();
+
+        // Integer.parseInt throws NumberFormatException for a null subject as well as for a
+        // non-numeric one, so both end up as the same rejection.
+        try {
+            return Integer.parseInt(subject);
+        } catch (NumberFormatException e) {
+            throw new UnauthorizedException("Token de autenticação com identificador de usuário inválido");
+        }
+    }
+
+    private Claim requiredClaim(DecodedJWT jwt, String name) throws UnauthorizedException {
+        // The claims map returns null only for an absent claim; a claim that is present is
+        // returned as it is, whatever value it holds.
+        final Claim claim = jwt.getClaims().get(name);
+
+        if (claim == null) {
+            throw new UnauthorizedException("Token de autenticação sem a informação obrigatória: " + name);
+        }
+
+        return claim;
+    }
+
 
 
 }
